The partners screen gives no trace when something goes wrong while adding a card or updating the list. A denied camera permission, a scan that finishes without a barcode, an unavailable camera, a plain cancel and an unknown result code all leave the log empty. So do a further page, a typed query or a search widget change that the screen ignores because no list is showing. Please make each of these cases recognisable in the device log, without writing query text or barcode contents there. What the user sees must stay the same.

The weak spot is that several different situations in this fragment end the same way, and nothing tells them apart afterwards. The clearest case is the barcode path. The presenter receives handleBarcode(null) when the camera permission is denied, when the scanner returns RESULT_OK without the barcode extra, and when it returns RESULT_CANCELED with the camera-unavailable flag set. From the presenter's side these are one and the same call, so the only place that still knows the reason is this fragment, and today it says nothing.

Two further scanner outcomes are quieter still. A cancel without the flag does not call the presenter at all, and a result code other than RESULT_OK or RESULT_CANCELED matches neither condition. In both cases the only effect is that state.first and state.second are cleared. Someone reading a device log after a user says that scanning does nothing cannot tell whether the user backed out or the scanner finished in an unexpected way.

The second group is the state updates that need AllPartnersState.Content. A page to append, a new query text and a new search widget state are applied only when the previous state is Content. Under Loading or Error they are skipped without a word. Skipping is deliberate for pages, and I do not want to change it, but a list that seems to be missing a page or a search field that does not show what was typed is hard to explain without a record of the skip.

I use android.util.Log directly. It belongs to the platform, needs one import and no new dependency. The fragment also has analyticsSender, which might look like a candidate, but that sends product events, and these messages are for a developer reading a log. Mixing the two would change what analytics receives, which nobody wants from a diagnostics task.

In onScannerResult I replace the two separate conditions with a single when on resultCode. Adding messages to the existing shape would need a negated copy of the camera-unavailable condition for the plain cancel and a third condition for unknown codes. With when, each outcome has exactly one branch. The behaviour is equivalent: the two old conditions test the same resultCode against different constants, so at most one of them can hold. The explicit check that data is not null can go, because a null data makes the safe call yield null, and null == true is false.

Take a scanner result with RESULT_OK and null data. Today barcode becomes null and the presenter gets handleBarcode(null), with no trace. With the new lines the presenter gets the same null, and the log first shows a warning that ends in "has data: false". If an Intent came back but lacked the extra, the warning ends in "has data: true", which points at the scanner's result rather than at a lost Intent. A scan that does deliver a barcode logs nothing, so a warning there always means something is missing.

For the skipped updates, suppose a page of 10 items arrives while the state is Loading. Today the items vanish silently; afterwards they are still dropped, but the log says "Page of 10 items dropped, state is Loading". A five-character query typed while an error is on screen gives "Query of 5 chars not shown, state is Error". The wording is "not shown" because the skip concerns only the text in uiState.

I choose the levels by how much each case deserves attention. A dropped page, a denied permission, a missing barcode, an unavailable camera and an unknown code are warnings. A plain cancel is normal user behaviour, and the skipped search updates can repeat with every keystroke, so those go out at debug level. The messages never contain the query or the barcode: the query is reduced to its length, and the barcode only to the fact that it is absent.

The state name comes from a small private function that returns a fixed word for each of Content, Error and Loading. Interpolating the state object itself would depend on its toString, which probably prints either a default identity or the whole contents, and neither is useful here. The tag sits in a private companion object, and its 19 characters stay under the 23-character limit that older Android versions place on log tags. The component's injectAllPartners takes this fragment, and nothing it relies on changes.

A test should pin down that the presenter calls stay as they are: one handleBarcode(null) for RESULT_OK without the extra and for the flagged cancel, and no call for a plain cancel or an unknown code. It should also check that state.first and state.second are null after all four. Checking the messages themselves is worthwhile mainly for the dropped page, where the item count and state name carry the information. Such tests need an environment with a working Log class, since plain local unit tests only have the platform stubs.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -210,6 +211,8 @@
                 searchTextState = prevState.searchTextState,
                 allLoaded = !presenter.hasMore()
             )
+        } else {
+            Log.w(LOG_TAG, "Page of ${partnerList.size} items dropped, state is ${stateName(prevState)}")
         }
     }
 
@@ -235,6 +238,7 @@
                 barcodeScannerLauncher.launch(Intent(requireContext(), LoyaltyCardScannerActivity::class.java))
             },
             onDenied = {
+                Log.w(LOG_TAG, "Camera permission denied, continuing without a barcode")
                 presenter.handleBarcode(null)
                 state.first = null
                 state.second = null
@@ -275,20 +279,31 @@
     }
 
     private fun onScannerResult(activityResult: ActivityResult) {
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            // With RESULT_OK the barcode is still null if the parcelable extra is absent, and the
-            // presenter gets that null.
-            val barcode = activityResult.data?.getParcelableExtra<BarcodeParcelable>(
-                "ru.quasano.money.loyalty.cards.barcode.extra.LOYALTY_BARCODE"
-            )?.barcode
-            presenter.handleBarcode(barcode)
-        }
-        // A cancel without the camera-unavailable flag does not call the presenter at all.
-        if (activityResult.resultCode == Activity.RESULT_CANCELED
-            && activityResult.data != null
-            && activityResult.data?.getBooleanExtra("ru.quasano.money.loyalty.cards.barcode.extra.CAMERA_NOT_AVAILABLE", false) == true
-        ) {
-            presenter.handleBarcode(null)
+        when (activityResult.resultCode) {
+            Activity.RESULT_OK -> {
+                // With RESULT_OK the barcode is still null if the parcelable extra is absent, and
+                // the presenter gets that null.
+                val barcode = activityResult.data?.getParcelableExtra<BarcodeParcelable>(
+                    "ru.quasano.money.loyalty.cards.barcode.extra.LOYALTY_BARCODE"
+                )?.barcode
+                if (barcode == null) {
+                    Log.w(LOG_TAG, "Scanner returned RESULT_OK without a barcode, has data: ${activityResult.data != null}")
+                }
+                presenter.handleBarcode(barcode)
+            }
+            Activity.RESULT_CANCELED -> {
+                val cameraNotAvailable = activityResult.data?.getBooleanExtra(
+                    "ru.quasano.money.loyalty.cards.barcode.extra.CAMERA_NOT_AVAILABLE", false
+                ) == true
+                if (cameraNotAvailable) {
+                    Log.w(LOG_TAG, "Scanner could not use the camera, continuing without a barcode")
+                    presenter.handleBarcode(null)
+                } else {
+                    // A cancel without the camera-unavailable flag does not call the presenter at all.
+                    Log.d(LOG_TAG, "Scanner cancelled")
+                }
+            }
+            else -> Log.w(LOG_TAG, "Unexpected scanner result code ${activityResult.resultCode}")
         }
         // These fields are cleared after every scanner result, whatever its code.
         state.first = null
@@ -306,6 +321,8 @@
                 searchTextState = text,
                 allLoaded = !presenter.hasMore()
             )
+        } else {
+            Log.d(LOG_TAG, "Query of ${text.length} chars not shown, state is ${stateName(prevState)}")
         }
     }
 
@@ -320,6 +337,21 @@
                 searchTextState = prevState.searchTextState,
                 allLoaded = !presenter.hasMore()
             )
-        }
+        } else {
+            Log.d(LOG_TAG, "Search widget state $searchState ignored, state is ${stateName(prevState)}")
+        }
+    }
+
+    /**
+     * Names the state for log messages without printing the list, query or error text it holds.
+     */
+    private fun stateName(viewState: AllPartnersState): String = when (viewState) {
+        is AllPartnersState.Content -> "Content"
+        is AllPartnersState.Error -> "Error"
+        AllPartnersState.Loading -> "Loading"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AllPartnersFragment"
     }
 }
